The home tests check only part of what the left menu and the home buttons do. After a menu tap they look at just two rows, the tapped one and row 0, so a stale highlight left on any other row would go unnoticed. The highlight is checked after a Share tap only, never after Add Group, Rate Us, Privacy Policy or a second Home tap. The Latest Groups button is checked by title alone. The policy screen is only tested when built directly, never when reached from the menu. The tests should cover each of these paths.

The left menu test taps Share at position 2 and then makes three checks. The Share row's text colour is colorPrimary, its typeface is Typeface.DEFAULT_BOLD, and row 0's typeface is Typeface.DEFAULT. The comment above those checks says only one row stays highlighted, but the checks only touch rows 2 and 0. If the adapter failed to clear a highlight on row 1, 3 or 4, every assertion would still pass. The claim in the comment is stronger than what the test proves.

The highlight is also only checked for one tap. Rows 0, 1, 3 and 4 are tapped later in the same test, but only their intents and, after the Home tap, the closed drawer are checked, never which row ends up bold afterwards. The highlight state probably lives in the static AdapterLeftMenu.poss, since the test resets it to -1 with the note that a value from an earlier test could change the starting highlight. A bug could therefore depend on which row was tapped before. Going from Privacy Policy to Add Group is a different move from going from Home to Share, and only the second is covered.

I want one check that walks every laid-out row of rvLeftMenu. It should require exactly one row, the expected adapter position, to be colorPrimary and bold, and every other row to use Typeface.DEFAULT. It also has to confirm that every row was actually seen. So it first asserts that the child count equals the adapter's item count, and it records that the highlighted position turned up among the children. Without those two guards, a row that is not laid out would be skipped silently, and the check would look stronger than it is. The menu has five known rows (Home, Add Group, Share, Rate Us, Privacy Policy), so they should all be on screen inside the drawer once frame has drawn the window.

I iterate over the RecyclerView's children and map each one back with getChildAdapterPosition. I don't call findViewHolderForAdapterPosition for each index, because that returns null for an unbound position, and a null there would surface as a confusing NullPointerException rather than a clear assertion. Walking the children also needs android.view.View, which the file does not import yet, so that import comes with the helper.

With this check in place, the three Share-row assertions become one call that expects position 2. That is not a loosening. The old checks were colour and bold on row 2 and default typeface on row 0. The new one checks the same three things and adds default typeface on rows 1, 3 and 4. The comment above them needs rewording so it says every other row, not only row 0, falls back to the default typeface. The shareRow local goes away with them.

Here is a concrete case. Under the present lines, tapping position 2 asserts the colour and bold on row 2 and Typeface.DEFAULT on row 0, and rows 1, 3 and 4 go unchecked. Under the new lines, the same tap also asserts Typeface.DEFAULT on rows 1, 3 and 4, and asserts that the RecyclerView has as many children as the adapter has items.

To cover moving the highlight from arbitrary rows, I add a separate test. It resets AdapterLeftMenu.poss to -1, builds a fresh HomeActivity, draws one frame and then taps rows in the order 4, 1, 3, 2, 0, 0. After each tap it checks that something was started and that the highlight sits on exactly the tapped row. Every row starts something: Privacy_Policy, AddGroup, the send intent, the market view intent and HomeActivity. Robolectric does not check activities by default, so each tap should return a non-null intent, and assertNotNull is the right assertion. That needs a new static import. The order is chosen so each tap replaces a different previous row. The final repeated Home tap pins down that tapping the highlighted row again keeps it highlighted and does not toggle it off.

That test leaves poss pointing at Home when it ends. The existing left menu test already resets poss to -1 before it builds its activity, and the new test does the same, so test order does not matter for either. The new policy test does not look at the highlight, so it does not need the reset.

The tests tap rows without opening the drawer first, just as the existing Share tap does. The helper tap calls frame, which idles a second and draws from HomeActivity.drawer's root view, so the RecyclerView has rebound by the time the rows are read. That matches how the existing test sees row 0 drop back to the default typeface after the Share tap.

The first test has a smaller gap. For All Categories it checks both the component class and the title. For Latest Groups it only checks the title "Latest Groups", read through titleOf. Another activity with that title would satisfy it. I keep the click's intent in a local, assert that its component class is LatestGrouops.class.getName(), and then pass the same intent to titleOf, as the categories block does. The click happens once either way, and getNextStartedActivity still sees only that click's intent. Under the present lines a btnLatestGroups click is checked only for the title "Latest Groups". Under the new lines its component must also equal LatestGrouops.class.getName().

The privacy policy test builds Privacy_Policy directly with Robolectric. The menu test only checks that row 4's intent names Privacy_Policy, so nothing confirms that the intent the menu actually sends produces a working policy screen. A new test taps row 4 and passes the returned intent to the start helper, the same way titleOf does. It then runs the same checks as the direct test: the decor view's innerText contains R.string.privacy_policy, and clicking ivBack finishes the policy activity. It also asserts that the home activity is not finishing, so going back from the policy closes only the policy. The test declares throws Exception, as titleOf and the first test do, because start is used the same way there.

Both policy tests need the same two checks, so I move them into a private static helper that takes the activity. The existing direct test then calls it with the activity it builds. Its assertions are the same calls in the same order, so nothing about that test is loosened. The test name and body stay in place.

The start helper probably returns an Activity or a generic subtype, since titleOf calls findViewById directly on its result. Assigning that result to an Activity local is therefore safe. I still need to confirm that start finishes setup of the activity, so its views are inflated before innerText runs.

Nothing here touches the join test, the helpers click and frame, or any app code. The change only adds assertions and reorganises existing ones into shared helpers that check the same things.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,37 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that every menu row is laid out, that the row at highlighted is drawn in colorPrimary
+     * and bold, and that every other row is back in the default typeface.
+     */
+    private static void assertHighlighted(RecyclerView menu, int highlighted, int primary) {
+        // Each row must be on screen, or a stale highlight on a missing row would go unchecked.
+        assertEquals(menu.getAdapter().getItemCount(), menu.getChildCount());
+        boolean seen = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            TextView name = child.findViewById(R.id.name);
+            if (menu.getChildAdapterPosition(child) == highlighted) {
+                seen = true;
+                assertEquals(primary, name.getCurrentTextColor());
+                assertEquals(Typeface.DEFAULT_BOLD, name.getTypeface());
+            } else {
+                assertEquals(Typeface.DEFAULT, name.getTypeface());
+            }
+        }
+        assertTrue(seen);
+    }
+
+    /** Checks that the policy text is on screen and that the back button finishes the screen. */
+    private static void assertShowsPolicyAndBackCloses(Activity policy) {
+        // innerText gathers the text of every view under the decor view, so the policy string must
+        // be on screen.
+        assertTrue(shadowOf(policy.getWindow().getDecorView()).innerText().contains(policy.getString(R.string.privacy_policy)));
+        policy.findViewById(R.id.ivBack).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
     private static String titleOf(Intent intent) throws Exception {
         // Passes the intent to start and reads tvTitle on the activity it returns.
         return ((TextView) start(intent).findViewById(R.id.tvTitle)).getText().toString();
@@ -79,7 +112,9 @@
         assertTrue(HomeActivity.drawer.isDrawerOpen(Gravity.START));
 
         assertEquals("All Groups", titleOf(click(home, R.id.btnAllGroups)));
-        assertEquals("Latest Groups", titleOf(click(home, R.id.btnLatestGroups)));
+        Intent latest = click(home, R.id.btnLatestGroups);
+        assertEquals(LatestGrouops.class.getName(), latest.getComponent().getClassName());
+        assertEquals("Latest Groups", titleOf(latest));
         Intent categories = click(home, R.id.btnAllCategories);
         assertEquals(AllCatorgories.class.getName(), categories.getComponent().getClassName());
         assertEquals("All Cateogories", titleOf(categories));
@@ -104,12 +139,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.tech.groups"));
-        TextView shareRow = menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name);
-        // The tapped row turns colorPrimary and bold while row 0 drops back to the default
-        // typeface, so only one row stays highlighted.
-        assertEquals(primary, shareRow.getCurrentTextColor());
-        assertEquals(Typeface.DEFAULT_BOLD, shareRow.getTypeface());
-        assertEquals(Typeface.DEFAULT, ((TextView) menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getTypeface());
+        // The tapped row turns colorPrimary and bold while row 0, and every other row, drops back
+        // to the default typeface, so only one row stays highlighted.
+        assertHighlighted(menu, 2, primary);
 
         HomeActivity.drawer.openDrawer(Gravity.START);
         frame();
@@ -137,13 +169,38 @@
     }
 
     @Test
+    public void eachLeftMenuTapMovesTheHighlightToThatRow() {
+        AdapterLeftMenu.poss = -1; // as when the app starts
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView menu = home.findViewById(R.id.rvLeftMenu);
+        frame();
+        int primary = ContextCompat.getColor(home, R.color.colorPrimary);
+        // Each tap moves the highlight away from a different row, and the last two tap Home twice,
+        // so a second tap on the highlighted row must keep it highlighted.
+        int[] order = {4, 1, 3, 2, 0, 0};
+        for (int position : order) {
+            // Every row starts something: the policy, Add Group, a share, the store page or home.
+            assertNotNull(tap(home, menu, position));
+            assertHighlighted(menu, position, primary);
+        }
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyTextAndBackReturnsHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView menu = home.findViewById(R.id.rvLeftMenu);
+        frame();
+        // Starts the very intent the Privacy Policy row sends, not one built by the test.
+        Activity policy = start(tap(home, menu, 4));
+        assertShowsPolicyAndBackCloses(policy);
+        // Back closes only the policy; the home screen underneath stays.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyShowsItsTextAndBackCloses() {
         Activity policy = Robolectric.buildActivity(Privacy_Policy.class).setup().get();
-        // innerText gathers the text of every view under the decor view, so the policy string must
-        // be on screen.
-        assertTrue(shadowOf(policy.getWindow().getDecorView()).innerText().contains(policy.getString(R.string.privacy_policy)));
-        policy.findViewById(R.id.ivBack).performClick();
-        assertTrue(policy.isFinishing());
+        assertShowsPolicyAndBackCloses(policy);
     }
 
     @Test
